On the saved-items screen, choosing a category from the toolbar menu reloads the list, but nothing then shows which category is in effect: the title keeps its plain text and the menu looks the same as before. There is also no way back to the unfiltered list the screen opens with, short of leaving and reopening it.

Show the chosen category's name after the title and mark it in the menu. Picking the category already shown, which does nothing today, should clear it, restore the plain title and reload the opening list. Until a category is picked, the title stays as it is.

The screen keeps its filter in one field, `category`, which starts as null and, as its comment says, is set only by a menu choice. The menu listener has two cases, one for `R.id.knowledge` and one for `R.id.house`. Each compares its literal with the field and, when they differ, stores the literal and calls `loader.refreshList()`. That is all a pick does, and two gaps follow from it.

The first gap is that the state is invisible. `initToolbar` sets `tv_title` to `R.string.my_collection` before inflating the menu, and the listener never touches the title or the menu items when the category changes. Someone who picks a category, scrolls for a while and then wonders why an item is missing has only the rows themselves to judge by.

The second gap is that the choice cannot be undone. The only values the listener ever assigns are "knowledge" and "house", so once either is set the field never becomes null again in that activity instance. The opening state, in which the comment says the first load sends no category, is reachable only by starting the screen afresh.

Take a user who picks knowledge twice. Under the present lines the first pick finds null, sets "knowledge" and refreshes, with the title unchanged. The second pick evaluates `!"knowledge".equals("knowledge")`, which is false, so nothing happens at all. With the new behaviour the first pick sets "knowledge", checks that menu item, appends its title to the screen title and refreshes. The second pick sets the field to null, unchecks the item, restores the plain title and refreshes, so the request goes out as it did on opening.

A second sequence is knowledge and then house. Today that moves the field from null to "knowledge" to "house" with two refreshes, and it must keep doing so. In the new code `"house".equals("knowledge")` is false, so the field becomes "house" and one refresh follows, exactly as now. What differs is that the check mark moves to the house item and the title names house instead of knowledge.

For the way back, a third menu entry meaning everything would be the obvious alternative. It would need a new item in the menu resource and a new label, and I would rather keep this inside the activity. Picking the active entry again is free to carry the meaning, because today it is a dead action. A check mark also makes the gesture easier to guess, since tapping a checked entry to uncheck it is familiar from other menus.

For the label I reuse the title of the menu item instead of a second set of strings. The name in the toolbar is then by construction the same text the user just tapped, and it follows whatever language the menu is in. This relies on both items carrying a title in the menu resource, which they probably do, since the user has to recognise them somehow; it is worth a glance before merging.

I want the mapping from menu id to category value in one place, because both the listener and the display code need it. `categoryOf` holds the same two ids and the same two literals as the present switch, and returns null for anything else. The literals must not change, since they are the values the favorites endpoint is asked for. An unknown id still does nothing and the listener still returns true for it, as it does now.

The display is derived entirely from the field. `showCategory` walks the toolbar menu, sets each category item's checked state by comparing its value with `category`, and builds the title from `R.string.my_collection` plus the matching item's title if there is one. Computing it all afresh, instead of adjusting the previous title, means that switching from one category to the other cannot leave the old name behind, and that clearing needs no special branch.

Order matters in `initToolbar`. The menu has to be inflated before `showCategory` can walk it, so the call comes right after `inflateMenu` and takes over from the direct `setText`. At that point the field is null, so no item matches, the title is the plain `my_collection` text and both items are unchecked. `MyFragment` opens the screen through `start`, which takes no category, so that route sees the same title on opening as it does today.

In `selectCategory` the field is updated first, then the display, then the list is refreshed. The request has to see the new value, and the title should change at once instead of waiting for the network. One consequence is that every pick of a category now triggers a load, where a repeated pick used to trigger none. Quick tapping can therefore start more requests than before; how overlapping responses are settled is up to `BaseListPresenter`, and that question already exists for anyone who switches quickly between the two categories.

Two layout points still have to be checked on a device. The title is now longer once a category is chosen, so `tv_title` should have room for it or shorten it gracefully. The check mark appears for entries in the overflow menu; if the items are shown directly in the bar as actions, the mark may not be drawn, and the title is then the only indicator. That is a good reason to have both.

A test should pin down the opening state first: plain title, neither item checked. Then it should invoke the knowledge item and expect the title to contain both the base text and that item's title, with only that item checked; then house, expecting the mark and name to have moved. Finally it should invoke house again and expect the plain title, no checks, and one further request carrying a null category. The comments on the field, at the top and beside the listener's return also need adjusting, since they describe a filter that only a new choice can change.

@@ -3,13 +3,14 @@
  * menu. init sets up the toolbar and then the list. initList builds a CollectionAdapter and a
  * BaseListPresenter whose request asks the favorites endpoint for the current user, the selected
  * category, ten items per page and the adapter's current page. The presenter serves as both the
- * refresh and the load-more listener. A menu choice that changes the category refreshes the list
- * again.
+ * refresh and the load-more listener. Picking a category refreshes the list again, and picking the
+ * one already shown clears it. The title and the check marks in the menu follow the category.
  */
 package com.galvanex.cz.ui.my.myCollect;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +47,28 @@
     private BaseListPresenter loader;
 
     /**
-     * Starts as null and is set only by a menu choice, so the first load in initList sends no
-     * category.
+     * Starts as null and is changed only by a menu choice, so the first load in initList sends no
+     * category. Picking the current category a second time sets it back to null.
      */
-    private String category;    // 当前收藏分类："knowledge" 或 "house"
+    private String category;    // 当前收藏分类："knowledge" 或 "house"，null 表示未选择
 
     public static void start(BaseActivity activity) {
 
         activity.startActivity(MyCollectActivity.class);
+    }
+
+    /**
+     * Returns the category a menu item stands for, or null if the item is not a category.
+     */
+    private static String categoryOf(int itemId) {
+        switch (itemId) {
+            case R.id.knowledge:
+                return "knowledge";
+            case R.id.house:
+                return "house";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,31 +107,50 @@
         loader.refreshList();
     }
 
+    /**
+     * Switches to the picked category, or back to no category if it is the one already shown.
+     */
+    private void selectCategory(String picked) {
+        category = picked.equals(category) ? null : picked;
+        showCategory();
+        loader.refreshList();
+    }
+
+    /**
+     * Brings the title and the check marks in the menu in line with the current category.
+     */
+    private void showCategory() {
+        String title = getString(R.string.my_collection);
+        Menu menu = t_bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String itemCategory = categoryOf(item.getItemId());
+            if (itemCategory == null) {
+                continue;
+            }
+            boolean shown = itemCategory.equals(category);
+            item.setCheckable(true);
+            item.setChecked(shown);
+            if (shown) {
+                title += " · " + item.getTitle();
+            }
+        }
+        tv_title.setText(title);
+    }
+
     private void initToolbar() {
 
-        tv_title.setText(R.string.my_collection);
         t_bar.inflateMenu(R.menu.my_collection);
+        // Needs the inflated menu: it checks the items and takes the category name from them.
+        showCategory();
         t_bar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.knowledge:
-                        // The literal is compared first, so the initial null category counts as
-                        // different and the first pick always reloads. Picking the category
-                        // already shown does nothing.
-                        if (!"knowledge".equals(category)) {
-                            category = "knowledge";
-                            loader.refreshList();
-                        }
-                        break;
-                    case R.id.house:
-                        if (!"house".equals(category)) {
-                            category = "house";
-                            loader.refreshList();
-                        }
-                        break;
+                String picked = categoryOf(item.getItemId());
+                if (picked != null) {
+                    selectCategory(picked);
                 }
-                // Returns true for every item, including ids neither case handles.
+                // Returns true for every item, including ids that are not a category.
                 return true;
             }
         });
